Each row of the timeline can list several steps with their durations in minutes, one per line, such as "A：5分钟" and "B：10分钟". Nothing adds these up, so anyone reviewing a record has to sum the steps by hand to learn how long the stage took overall. I'd like every row that lists two or more durations to end with a total line, for example "合计：15分钟". The total should appear only when every duration shown in that row is a plain number. A partial sum would be misleading, so rows containing a non-numeric duration should get no total at all.

Right now the adapter's convert method builds the extra text for a row from two parallel lists, bean.getAlies() and bean.getCost_time(). It walks the labels. For each index it writes the label followed by "：", and when the cost list reaches that index it also writes the cost and "分钟". Lines are joined with "\n". If either list is null the text stays empty, and the tv_item view is then hidden by the setVisible call that checks TextUtils.isEmpty(item). Every duration ends up on its own line and no line summarises them.

The gap is plain from the loop itself. It already holds each cost string at the moment it appends it, but it only concatenates it. Someone looking at a row with four steps has to add four numbers in their head to see the duration of the whole stage. That is the figure a timeline is usually read for, so adding one closing line per row is the natural next step.

The cost values are strings, and nothing in this code shows what they contain. They could be whole numbers like "5", decimals like "2.5", or text that is not a number at all. So the total has to parse each value defensively. I'll use BigDecimal rather than double. A sum of decimals such as "0.1" and "0.2" then prints as "0.3", not as a binary rounding artefact. After stripping trailing zeros, a whole-number total prints with no fraction. That needs a java.math.BigDecimal import, which is standard library.

Parsing goes into a small static helper, parseCost. It returns null for a null entry, for one that is blank after trimming, or for one where the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Trimming lets " 5 " count as five minutes. An empty string would throw anyway, but checking it explicitly makes the intent clearer.

I want to avoid a total that quietly leaves something out. Suppose a row shows "A：5分钟", "B：about 10分钟" and "C：3分钟". A total of 8 beside three visible durations would look like an arithmetic mistake. So the loop keeps a flag that turns false as soon as any shown cost fails to parse, and then no total is written. The alternative the loop suggests, summing whatever parses and ignoring the rest, is simpler but gives a number that disagrees with what the row displays.

Only costs that are actually shown take part. The loop runs over alies.size(), and costs beyond the last label are never displayed today. If they were counted, the total would not match the visible lines. Labels without a matching cost, like "B：" in the existing comment's example, have no shown value, so they neither add to the total nor clear the flag. The sum still matches exactly the numbers the reader can see.

A total over a single duration would just repeat the line above it. So the line appears only when at least two costs were counted, and that threshold becomes a named constant with a comment explaining why. If counted is at least two, the loop has already written at least two lines. The item text is therefore non-empty, and prefixing the total with "\n" never produces a leading blank line. Visibility of tv_item is unaffected: a row that gains a total already had visible text.

The second helper, formatMinutes, calls stripTrailingZeros and then toPlainString. That turns 6.00 into "6" and 2.50 into "2.5", and it never switches to scientific notation for large round numbers such as 100. A zero sum is returned as "0" directly. Some older runtimes do not reduce a zero carrying a scale, and "0.00分钟" would look odd. A zero total can come from entries like "0" and "0", which is unusual but possible.

Take labels [A, B, C] with costs ["5", "10"]. Today the row text is "A：5分钟\nB：10分钟\nC：". Afterwards it becomes "A：5分钟\nB：10分钟\nC：\n合计：15分钟", because two shown costs parsed, no shown cost failed, and the sum is 15.

Now take labels [A, B] with costs ["2.5", "3.50"]. Today the text is "A：2.5分钟\nB：3.50分钟". Afterwards a final line "合计：6分钟" is added, since 2.5 plus 3.50 is 6.00 and trailing zeros are stripped. If the costs were instead ["5", "x"], the text would stay exactly as today, because "x" clears the flag. A row with labels [A] and costs ["7"] also stays unchanged, since a single counted cost is below the threshold.

Everything else stays as it is. The per-line format, the "：" separator, the "分钟" suffix after each cost, the null handling that leaves the text empty, and the way a null element inside the cost list is concatenated are all unchanged. The visibility rule, startActivity, the intent keys, the request to get_history_time and the success and error handling in getData are untouched. The existing call from the ambulance screen, which passes a name and a case id, works as before. The test that checks the started component's class name is unaffected.

Three comments have to change so they stay true. The class header says each row shows a time, a description and an optional multi-line text; it should mention the closing total. The comment above the loop gives the [A, B] and [5] example; it still holds, since one cost is below the threshold, but it should describe when a total line follows. The comment about null lists should say that no total is added in that case either, since counted stays at zero.

A test should pin down the rules rather than the wiring. Two or more numeric shown costs produce a final line with the exact sum. A single cost produces no total. Any non-numeric or blank shown cost suppresses the total. Costs past the last label are ignored. Decimal values sum exactly and print without trailing zeros. Because parseCost and formatMinutes are static and pure, they can be exercised directly. The row text itself is most easily checked with the adapter's convert on a TimeListBean built with the two lists.

I considered putting a grand total for the whole record in the title. But the title already carries the patient name and a fixed suffix, and the entries are separate stages whose durations may overlap. A per-row total stays within data the row already shows and makes no claim about how stages relate to each other.

@@ -4,7 +4,8 @@
  * adapter over mData and then requests the timeline for the record id. When the request succeeds,
  * the returned time list replaces mData and the list redraws; on failure the server's message is
  * shown and the state layout switches to its error view. Each row shows a time, a description and
- * an optional multi-line text made from two parallel lists.
+ * an optional multi-line text made from two parallel lists, closed by a total of the listed
+ * minutes when the row shows at least two durations and all of them are numbers.
  */
 package com.ixmetra.saturn.chest;
 
@@ -29,6 +30,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,12 @@
      */
     private static final String KEY_PARAM_RECORD_ID = "PARAM_RECORD_ID";
     private static final String KEY_PARAM_PATIENT_NAME = "PARAM_PATIENT_NAME";
+
+    /**
+     * A row gets a closing total line only when at least this many of its shown costs are
+     * numbers; a total over a single cost would only repeat the line above it.
+     */
+    private static final int MIN_COSTS_FOR_TOTAL = 2;
 
     private CommonAdapter<TimeListBean> mAdapter;
     private List<TimeListBean> mData;
@@ -92,12 +100,17 @@
 
                 // Pairs each label with the cost entry at the same index, one label per line; for
                 // example labels [A, B] and costs [5] give "A：5分钟" then "B：" on the next line,
-                // because B has no matching cost.
+                // because B has no matching cost. When at least MIN_COSTS_FOR_TOTAL shown costs
+                // are numbers and none of the shown costs is anything else, a last line
+                // "合计：" with their sum follows, so [A, B] with [5, 10] ends with "合计：15分钟".
                 List<String> alies = bean.getAlies();
                 List<String> costTime = bean.getCost_time();
                 String item = "";
-                // If either list is null the text stays empty and the row's extra text is hidden
-                // below.
+                BigDecimal total = BigDecimal.ZERO;
+                int counted = 0;
+                boolean allNumeric = true;
+                // If either list is null the text stays empty, no total is added and the row's
+                // extra text is hidden below.
                 if (alies != null && costTime != null) {
                     for (int i = 0; i < alies.size(); i++) {
                         if (i != 0) {
@@ -106,8 +119,20 @@
                         item = item + alies.get(i) + "：";
                         if (i < costTime.size()) {
                             item = item + costTime.get(i) + "分钟";
+                            // Only costs that are shown take part, so the total always matches
+                            // the numbers on screen; one unreadable cost drops the total.
+                            BigDecimal cost = parseCost(costTime.get(i));
+                            if (cost == null) {
+                                allNumeric = false;
+                            } else {
+                                total = total.add(cost);
+                                counted++;
+                            }
                         }
                     }
+                }
+                if (allNumeric && counted >= MIN_COSTS_FOR_TOTAL) {
+                    item = item + "\n" + "合计：" + formatMinutes(total) + "分钟";
                 }
                 holder.setText(R.id.tv_item, item);
                 holder.setVisible(R.id.tv_item, !TextUtils.isEmpty(item));
@@ -149,4 +174,35 @@
         }, true);
     }
 
+    /**
+     * Reads one cost entry as a number of minutes, allowing surrounding spaces and decimals.
+     * Returns null for a null, blank or non-numeric entry, which keeps the row from showing a
+     * total that would leave that entry out.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a summed total without trailing zeros in its fraction and without exponent
+     * notation, so 6.00 shows as 6, 2.50 as 2.5 and 100 as 100.
+     */
+    private static String formatMinutes(BigDecimal minutes) {
+        if (minutes.signum() == 0) {
+            return "0";
+        }
+        return minutes.stripTrailingZeros().toPlainString();
+    }
+
 }
